The built-in response converters recognise only three exact types: the raw response body, Void and the Kotlin unit type. A service method that declares its result as java.util.Optional of one of them gets no converter here at all. That includes a wildcard form such as Optional<? extends ResponseBody>. Such methods should work without a separate factory. An Optional of the body should yield the same buffered or streamed value wrapped in an Optional, and an Optional of Void should yield an empty Optional. Runtimes that lack java.util.Optional must keep working exactly as today.

Today the response side of this factory, method b, makes three identity checks. The first is `type == okhttp3.z_2.class`, which picks either the streaming pass-through c_2 or the buffering a_3, depending on `http.Streaming`. The second is `type == Void.class`, which picks f_2. The third, guarded by the `a` flag and a NoClassDefFoundError catch, is `type == kotlin.l_2.class`, which picks e_2. Anything else falls to `return null`. A parameterized type is never identical to a Class object, so any Optional wrapper misses all three checks and the factory declines.

The gap is easy to state with values. For a type `Optional<okhttp3.z_2>` with no annotations, the current lines return null from b. For `Optional<Void>` they return null too. In both cases the inner type is one this class already knows how to convert. After the change the first type yields a wrapper around a_3.a, and the converted value is an Optional holding the buffered body. The second yields a wrapper around f_2.a: the body is closed, f_2 produces null, and the wrapper turns that into `Optional.empty()`.

I could widen the identity checks, but that does not address this. The comment on that check says the exact comparison on okhttp3.z_2 lets subclasses fall through. Loosening it would return a converter whose output is not an instance of the requested subclass. The right shape is to keep the exact matching intact and add one level of unwrapping on top of it.

For that reason I move the existing body of b, unchanged, into a private helper `c(Type, Annotation[])`. It does the exact lookup: same checks, same order, same `http.Streaming` choice and the same kotlin flag handling. The new b calls `c` first and returns its result if it is non-null. Only then does b look for an Optional wrapper. Every type that is matched today is therefore matched by the same converter singleton as before.

When `c` gives nothing, b checks whether the type is a `ParameterizedType` whose raw type is `Optional.class` and which has exactly one type argument. It then calls `c` on that argument with the same annotation array. Passing the annotations through matters. `Optional<okhttp3.z_2>` on a method marked `http.Streaming` should wrap c_2, which leaves the body open, and not a_3. A non-null inner converter is wrapped in a new nested converter, and a null inner result falls through to `return null`.

The new nested converter is the only class in the file that is not a stateless singleton, because it has to remember its delegate. That is unavoidable: there are three delegates plus the streaming variant, and building four singleton wrappers would just duplicate the delegation. It follows the siblings' style. It implements the raw `retrofit2.f_2`, overrides `a(Object)`, casts to `okhttp3.z_2`, and returns `Optional.ofNullable` of the delegate's result. `ofNullable` rather than `of` is the point, because f_2 returns null for Void. With Optional<Void> as the declared type, an empty Optional is the only sensible value.

Wildcards need one extra step. A declaration like `Optional<? extends okhttp3.z_2>` yields a `WildcardType` argument, which `c` would never match by identity. I take the first upper bound of a wildcard before the lookup. Every wildcard has at least one upper bound, with Object as the default, so indexing `[0]` is safe. For `Optional<? super Void>` the upper bound is Object, `c` returns null, and b still declines. That is correct, since the declared element type really is unbounded.

Availability of java.util.Optional is the one real hazard. Older Android runtimes do not ship it, and the file already has a pattern for this case: the `a` flag and the NoClassDefFoundError catch around `kotlin.l_2.class`. I mirror that with a second public flag `b`, documented the same way. It starts true, and the `Optional.class` comparison sits inside a try. If the class cannot be resolved, the flag drops to false and later calls skip the probe entirely. The flag is checked together with `type instanceof ParameterizedType`, so plain Class types such as String never touch Optional at all. On a runtime without Optional, those types behave exactly as today.

The nested converter mentions Optional only inside its `a` method. It can only be constructed after b has already compared against `Optional.class` successfully, so creating it cannot fail on a runtime where that comparison failed. The kotlin probe inside `c` keeps its own try and catch, so a missing kotlin class while resolving the inner type clears `a`. It does not wrongly clear the Optional flag `b`, because `c` handles the error before it reaches b's catch.

Nesting is deliberately limited to one level. `c` is called on the inner type, not `b`, so `Optional<Optional<okhttp3.z_2>>` still returns null. Supporting that would give callers an Optional that is never empty on the outer level, which is of no use. Raw `Optional` without a type argument is a plain Class, not a ParameterizedType, so it also still returns null.

Method a, on the request side, is untouched. An Optional request body has no meaning here, and a pass-through for `okhttp3.w_2` subclasses is unrelated. The b_2 and d_2 converters are not involved either.

Some comments have to follow the code. The header of the class says b handles exactly three types and that every other type gets null. That is no longer true, so I extend it to mention the Optional wrapping. The f_2 comment says b picks it for Void, and it should also say what happens inside Optional. The trailing comment in what is now `c` said null means the factory offers nothing. Now that null only means b can still try the wrapper, that comment would mislead, so I reword it. I repeat the original sentence at the end of the new b, where it is still accurate. The comment on the exact identity comparison stays as it is, since `c` keeps that comparison.

Callers see only additive behaviour. b's signature and return type are unchanged, and the new public field does not disturb the existing `a` flag. Every non-null result b gave before is still returned for the same input, and only inputs that produced null can now produce a converter. The converted Optional keeps the delegate's close semantics. a_3 closes the body after buffering, c_2 leaves it open for streaming, and f_2 and e_2 close it before returning.

A test should pin down several cases. `Optional<okhttp3.z_2>` without annotations resolves to a converter whose output is a present Optional. The same type with `http.Streaming` leaves the body open. `Optional<Void>` yields an empty Optional and closes the body. `Optional<? extends okhttp3.z_2>` resolves like the non-wildcard form. `Optional<String>`, `Optional<? super Void>` and `Optional<Optional<okhttp3.z_2>>` still yield null. Plain `okhttp3.z_2.class` and `Void.class` still return the existing singletons c_2.a, a_3.a and f_2.a by identity. A final case should check that after the `b` flag is set to false, an Optional type is declined without any probing.

@@ -1,14 +1,18 @@
 /*
  * Chooses a retrofit2.f_2 converter for a given Type; every converter is a stateless singleton
  * nested in this class. Method a returns a pass-through for types whose class is assignable to
- * okhttp3.w_2. Method b handles exactly okhttp3.z_2, Void and kotlin.l_2. Every other type gets
- * null from both methods.
+ * okhttp3.w_2. Method b handles exactly okhttp3.z_2, Void and kotlin.l_2, and also
+ * java.util.Optional parameterized with one of those three (or with a wildcard bounded by one),
+ * which it wraps around the matching converter. Every other type gets null from both methods.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,12 @@
      */
     public boolean a = true;
 
+    /**
+     * This stays true until referencing java.util.Optional throws NoClassDefFoundError. After
+     * that, b no longer unwraps that type.
+     */
+    public boolean b = true;
+
     public static final class a_3 implements retrofit2.f_2 {
         public static final a_3 a = new a_3();
 
@@ -97,8 +107,24 @@
         @Override
         public final Object a(Object o) throws IOException {
             ((okhttp3.z_2) o).close();
-            // Closes the value and returns null; b picks this for Void.
+            // Closes the value and returns null; b picks this for Void. Inside Optional<Void> the
+            // null becomes an empty Optional.
             return null;
+        }
+    }
+
+    public static final class g_2 implements retrofit2.f_2 {
+        public final retrofit2.f_2<okhttp3.z_2, ?> a;
+
+        public g_2(retrofit2.f_2<okhttp3.z_2, ?> delegate) {
+            this.a = delegate;
+        }
+
+        @Override
+        public final Object a(Object o) throws IOException {
+            // The delegate decides whether the value is buffered, left open or closed; a null
+            // result, such as the one for Void, becomes an empty Optional.
+            return Optional.ofNullable(this.a.a((okhttp3.z_2) o));
         }
     }
 
@@ -119,6 +145,41 @@
     @Override
     @Nullable
     public final retrofit2.f_2<okhttp3.z_2, ?> b(Type type, Annotation[] annotations, x_2 retrofit) {
+        retrofit2.f_2<okhttp3.z_2, ?> direct = c(type, annotations);
+        if (direct != null) {
+            return direct;
+        }
+        if (this.b && type instanceof ParameterizedType) {
+            try {
+                // Referencing java.util.Optional can throw NoClassDefFoundError on runtimes that
+                // do not ship it.
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == Optional.class) {
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    if (arguments.length == 1) {
+                        Type inner = arguments[0];
+                        if (inner instanceof WildcardType) {
+                            // Optional<? extends X> is looked up as X.
+                            inner = ((WildcardType) inner).getUpperBounds()[0];
+                        }
+                        // Only the exact types are unwrapped, so Optional<Optional<X>> stays
+                        // unsupported.
+                        retrofit2.f_2<okhttp3.z_2, ?> delegate = c(inner, annotations);
+                        if (delegate != null) {
+                            return new g_2(delegate);
+                        }
+                    }
+                }
+            } catch (NoClassDefFoundError ignored) {
+                this.b = false;
+            }
+        }
+        // Returning null means this factory offers no converter for the type.
+        return null;
+    }
+
+    @Nullable
+    private retrofit2.f_2<okhttp3.z_2, ?> c(Type type, Annotation[] annotations) {
         // This is an exact identity comparison, so a subclass of okhttp3.z_2 falls through to the
         // later checks.
         if (type == okhttp3.z_2.class) {
@@ -138,7 +199,8 @@
                 this.a = false;
             }
         }
-        // Returning null means this factory offers no converter for the type.
+        // Returning null here lets b still try an Optional wrapper; b returns null when that
+        // fails too.
         return null;
     }
 }
